The segment-lifetime histogram spells out its six buckets three times: as six separate counter fields, as a five-branch if/else ladder in `recordLife`, and as hand-joined labels in `toString`. Adding or moving a boundary means touching all three in step, and a slip would silently misfile lifetimes or mislabel counts. The bucket definition should live in one place. The printed summary and the bucketing must stay exactly as they are.

Today `SegLifeHisto` holds six `LongAdder` fields, one per bucket. `recordLife` picks one with a chain of `lifeMs <= 10`, `<= 100`, `<= 500`, `<= 1000`, `<= 5000` tests and falls through to `segHistoProblematic`, which also triggers the warning. `toString` concatenates a label and a `sum()` for each field by hand. The boundaries appear once as numbers in `recordLife` and again, in a different form, inside label strings such as "500ms-1s". Nothing ties the two together, so the structure invites drift.

I want the bucket table in one place: an ordered array of inclusive upper bounds, a matching array of labels with one extra entry for the overflow bucket, and an array of adders sized from the labels. The histogram then records a life itself. It walks the bounds while `lifeMs` exceeds the current one, increments the adder at the index where it stops, and reports whether that index is past the last bound. `recordLife` shrinks to calling that and logging when it returns true. `toString` loops over labels and adders with a `StringBuilder`. I considered an enum of buckets, but that spreads bounds and labels across constants for no gain. A `NavigableMap` lookup is heavier than a five-step scan on a path that runs at every segment close.

The comparison has to stay `lifeMs > UPPER_MS[i]` to keep the upper bounds inclusive, as the javadoc on `recordLife` promises. Take 10ms: it stops at index 0 and counts under "<10ms", as before. 5000ms stops at index 4, "1s-5s". 5001ms runs past all five bounds to index 5, so it lands in ">5s", `record` returns true and the warning fires, matching the old `else` branch. The increment still happens before the warning, so the logged summary still includes the segment that triggered it. A life below 0, which a started stopwatch should never produce, lands in the first bucket either way.

The printed form must match character for character. It starts "SegLife{k: " plus the backing, then ", <label>: <sum>" for each bucket, then "}". For an MEM_FD histogram with one 3ms close, that gives "SegLife{k: MEM_FD, <10ms: 1, 10-100ms: 0, 100-500ms: 0, 500ms-1s: 0, 1s-5s: 0, >5s: 0}", the same as now. The fields `memFdHisto` and `fileHisto` keep their names. A test helper probably reads the histograms by field name and compares their text, so that text and those names are what it relies on. The per-bucket field names disappear. They are private to a private nested class, so outside `DebugMetrics` only reflection could have reached them, and that still needs checking in the test.

A test should pin down each boundary pair (10/11, 100/101, 500/501, 1000/1001, 5000/5001) and the exact summary string. Driving `recordLife` directly with fixed values avoids depending on wall-clock timing.

@@ -35,23 +35,40 @@
 	private final Map<Long, SegDebug> segments = new ConcurrentHashMap<>();
 
 	private static class SegLifeHisto {
+		/**
+		 * Inclusive upper bounds in ms; a life above the last bound counts in the final bucket.
+		 */
+		private static final long[] UPPER_MS = { 10, 100, 500, 1000, 5000 };
+		private static final String[] LABELS = { "<10ms", "10-100ms", "100-500ms", "500ms-1s", "1s-5s", ">5s" };
 		private final SegmentBacking backing;
-		private final LongAdder segHisto10ms = new LongAdder();
-		private final LongAdder segHisto100ms = new LongAdder();
-		private final LongAdder segHisto500ms = new LongAdder();
-		private final LongAdder segHisto1s = new LongAdder();
-		private final LongAdder segHisto5s = new LongAdder();
-		private final LongAdder segHistoProblematic = new LongAdder();
+		private final LongAdder[] buckets = new LongAdder[LABELS.length];
 
 		public SegLifeHisto(SegmentBacking backing) {
 			this.backing = backing;
+			for (int i = 0; i < buckets.length; i++) {
+				buckets[i] = new LongAdder();
+			}
+		}
+
+		/**
+		 * Counts the life in its bucket and returns true when it is past the last bound.
+		 */
+		boolean record(long lifeMs) {
+			int i = 0;
+			while (i < UPPER_MS.length && lifeMs > UPPER_MS[i]) {
+				i++;
+			}
+			buckets[i].increment();
+			return i == UPPER_MS.length;
 		}
 
 		@Override
 		public String toString() {
-			return "SegLife{k: " + backing + ", <10ms: " + segHisto10ms.sum() + ", 10-100ms: " + segHisto100ms.sum()
-					+ ", 100-500ms: " + segHisto500ms.sum() + ", 500ms-1s: " + segHisto1s.sum() + ", 1s-5s: "
-					+ segHisto5s.sum() + ", >5s: " + segHistoProblematic.sum() + "}";
+			StringBuilder sb = new StringBuilder("SegLife{k: ").append(backing);
+			for (int i = 0; i < buckets.length; i++) {
+				sb.append(", ").append(LABELS[i]).append(": ").append(buckets[i].sum());
+			}
+			return sb.append('}').toString();
 		}
 	}
 
@@ -82,18 +99,7 @@
 	 * 1s-5s and 5001ms in the last.
 	 */
 	private void recordLife(SegLifeHisto hist, long lifeMs) {
-		if (lifeMs <= 10) {
-			hist.segHisto10ms.increment();
-		} else if (lifeMs <= 100) {
-			hist.segHisto100ms.increment();
-		} else if (lifeMs <= 500) {
-			hist.segHisto500ms.increment();
-		} else if (lifeMs <= 1000) {
-			hist.segHisto1s.increment();
-		} else if (lifeMs <= 5000) {
-			hist.segHisto5s.increment();
-		} else {
-			hist.segHistoProblematic.increment();
+		if (hist.record(lifeMs)) {
 			// The histogram's toString prints the cumulative counts for that backing, not just
 			// this segment.
 			logger.warn("Long life segment recorded {}", hist);
